A tap on the buy button shows progress until the verification check answers, however long that takes. On a slow connection the user is stuck with a busy button. If the check fails, nothing here makes the button usable again either.

Let whoever sets up the buy action choose a maximum wait for the check, and be told when that wait runs out. In that case the button must become usable again and the tap must open neither verification nor the buy picker. The button must also recover when the check fails. Without a chosen maximum, the wait stays unlimited.

At present the coroutine sets `buyButtonState` to `ButtonState.PROGRESS`, suspends in `balanceRepository.getBuyVerificationDialog()`, and sets `ButtonState.ENABLED` on the next line. That last assignment depends entirely on the call returning normally. A slow call keeps the button in progress for its whole duration, and a call that throws skips the assignment. `exceptionHandler` receives the failure, and it may or may not reset the button itself. That still has to be checked, but setting `ENABLED` here as well does no harm in either case.

The right length of the wait is a decision for the screen, so I make it a constructor parameter, `checkTimeoutMillis`, next to `binding` and `fragment`. Its default is null, which means no limit, because a built-in number would silently change how every existing tap behaves on a slow network. A second parameter, `onCheckTimeout`, lets the host show a message; by default it does nothing. Both come last and have defaults, so a two-argument construction in Kotlin keeps compiling. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument constructor.

The obvious tool is `withTimeoutOrNull`, but it is wrong here. A null `dialogType` already has a meaning: no verification is needed, and the tap goes on to the buy picker. If a timeout also produced null, a slow check would look the same as a clean answer, and the user would reach the picker with the verification question still open. I therefore use `withTimeout` and catch `TimeoutCancellationException`, which keeps "no dialog" and "no answer" apart. The catch branch leaves with `return@launch`, so neither navigation event is emitted.

The catch is also needed because `TimeoutCancellationException` is a `CancellationException`. If it escaped from the `launch` block, the coroutine would end quietly and `exceptionHandler` would never be called, so the host would learn nothing. Every other exception still goes to `exceptionHandler` as it does now. The comment above `launch` says that any failure goes there, so it needs a short addition about running out of time.

To restore the button I move the `ENABLED` assignment into a `finally` block. This covers a normal answer, a timeout and a failure with one line, and on a normal answer it still happens before any navigation. When there is no limit, I call the repository directly instead of passing a huge number to `withTimeout`, so the default path schedules no timer at all.

Take a limit of 5000 and a check that needs 8000 milliseconds. Under the present lines the button shows progress for all 8000 milliseconds and then the tap navigates. Under the new lines `onCheckTimeout` runs once at about 5000 milliseconds, the button goes to `ENABLED`, and nothing opens. With the same limit and a check that answers null after 300 milliseconds, both versions enable the button at 300 and carry on to the buy picker. If the check throws after 300 milliseconds, the present lines leave the state at `PROGRESS`, while the new ones set it to `ENABLED` before the exception reaches `exceptionHandler`.

Some limits of this approach belong in the parameter comments. `withTimeout` gives up immediately for zero or a negative number, so the value should be positive. Cancellation is cooperative, so a repository call that blocks its thread without suspending cannot be cut short. The coroutine runs in `viewModelScope`, which can outlive the fragment's view, so `onCheckTimeout` must not assume that the view still exists. The callback also runs just before the button is enabled, because `finally` comes after the catch branch.

A test with virtual time and a fake repository should pin down four cases: an answer within the limit, an answer after the limit, a thrown exception, and a slow answer with no limit. The second case should use a fake that would eventually return null, and assert that no navigation event is emitted. That is exactly the mix-up that `withTimeoutOrNull` would introduce. The exception case should assert both the final `ENABLED` state and that `exceptionHandler` still receives the error.

@@ -3,7 +3,8 @@
  * loaded, it logs an analytics event. It then asks the balance repository, in the view model's
  * coroutine scope, whether a verification dialog must come first. The button shows progress while
  * that check runs, and the tap then leads either to verification or to the buy picker for the
- * coin.
+ * coin. The caller can limit how long the check may take. If the limit passes or the check fails,
+ * the button becomes usable again and the tap leads nowhere.
  */
 package wallet.ui
 
@@ -16,10 +17,19 @@
 import app.navigation.NavigationAction
 import java.util.Collections
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
-class BuyButtonClickAction (
-    private val binding: ActionButtonsBinding, private val fragment: BaseChartFragment
+class BuyButtonClickAction @JvmOverloads constructor(
+    private val binding: ActionButtonsBinding,
+    private val fragment: BaseChartFragment,
+    // The longest wait for the verification check, in milliseconds. It should be positive; null
+    // waits for as long as the check takes.
+    private val checkTimeoutMillis: Long? = null,
+    // Called when the check runs out of time, just before the button is enabled again. The
+    // fragment's view may already be gone by then.
+    private val onCheckTimeout: () -> Unit = {}
 ): () -> Unit {
 
     override fun invoke() {
@@ -35,12 +45,26 @@
                         Collections.singletonMap("currency", coin.id)
                     )
                     // The work runs in the view model's scope rather than the fragment's, and any
-                    // failure goes to exceptionHandler.
+                    // failure goes to exceptionHandler. Only running out of time is handled here.
                     viewModelScope.launch(exceptionHandler) {
                         buyButtonState.value = ButtonState.PROGRESS
-                        val dialogType = balanceRepository.getBuyVerificationDialog()
-                        // ENABLED is restored only after the suspend check returns.
-                        buyButtonState.value = ButtonState.ENABLED
+                        val dialogType = try {
+                            if (checkTimeoutMillis == null) {
+                                balanceRepository.getBuyVerificationDialog()
+                            } else {
+                                withTimeout(checkTimeoutMillis) {
+                                    balanceRepository.getBuyVerificationDialog()
+                                }
+                            }
+                        } catch (e: TimeoutCancellationException) {
+                            // A null dialog type means that no verification is needed, so a
+                            // timeout must not be turned into null. The tap ends here instead.
+                            onCheckTimeout()
+                            return@launch
+                        } finally {
+                            // ENABLED is restored however the check ends.
+                            buyButtonState.value = ButtonState.ENABLED
+                        }
                         // A pending verification step takes precedence over the buy picker
                         if (dialogType != null) {
                             navigationEvents.emit(
